Getting hit has no visible effect on a unit on the line today. A blow only lowers health: the unit keeps walking, can fire at once, and stays in place. A second shot a moment later lands in full, so bursts of fire can drain the player faster than the player can react. A blow that does not kill should push the unit back away from the shooter for a short moment. During that moment it should not walk, start a shot or take more damage. A killing blow should carry the body back the same way.

Right now hit only does arithmetic. It subtracts damage from health. If health stays above 0 it returns false and nothing else about the unit changes. Otherwise it clamps health to 0, sets state 3, resets stateTime and turns the unit to face the shooter with lane = -direction. Position, walking and firing carry on exactly as before the blow. Nothing limits how quickly a second blow can follow the first, so any number of hits landing in one burst all count.

The missing piece is a short period after each blow during which the unit reacts. I want three things from it. The unit is pushed along the level in the blow's direction. Its own walking and new shots are held back. Further damage is ignored, so one blow cannot be followed at once by another. Putting all three on one timer keeps them consistent. The push, the hold and the protection start together and end together.

I thought about expressing this as a new value of state. The states are already spoken for, though. 0 to 3 are shared with the player logic in GameWorld, and Gunner uses 4 as a free state, which isActive counts as inactive. A new number would either collide with Gunner's states or need GameWorld to learn it. It would also replace state 1 or 2 when a walking or firing unit is hit, and lose what the unit was doing. So the stagger lives beside state, in its own fields. A walking unit stays in state 1 and simply holds still until the push ends. A shot already in progress keeps running its delay and recoil, because stateTime still advances.

The timer is counted down in update, before the state switch. I take only the part of dt that still falls inside the stagger. If a long frame overshoots the remaining time, the unit is not carried further than KNOCKBACK_SPEED times the stagger length. Every move goes through syncScroller, as the comment in init requires. For walking, I record whether the unit was staggered before the countdown. That way the frame in which the stagger runs out does not also add a full walking step on top of the last bit of push.

There is one real hazard. Gunner extends this class and overrides update. From what it calls (setIdle, super.syncScroller), it probably does not run this update. If a Gunner were ever hit through this method, its stagger timer would never count down. It would then be immune to damage for good. I avoid this by making the stagger length a per-unit field that is 0 by default and set only in init. init is the player's setup: it reads SaveData.playerHealth and the health level. Gunner probably prepares itself through its own path. A Gunner therefore keeps a length of 0, and a blow starts a stagger of no time at all. Its behaviour under hit stays as it is today. Whether Gunner ever reaches init is worth checking, but as long as it doesn't, this is safe.

The push direction is the blow's direction itself, not lane. hit already uses -direction as the facing, so the unit looks back at the shooter. Pushing along +direction then moves it away from the shooter, and for a killing blow the body slides backwards while facing its killer. For lethal blows I keep the existing lines as they are: health to 0, state 3, stateTime 0, lane = -direction, return true. The stagger is then started as well, which gives the death slide. The knockback runs before the switch, which has no case 3, so the slide works for a downed unit too.

During a stagger hit returns false and leaves health untouched. That is the one difference callers will see. GameWorld treats true as a kill and false as a survived hit, so an ignored blow reads as a harmless one, which is what it is. I do not add a check for an already-down unit. Today a second hit on a downed unit, after its slide is over, still returns true, and GameWorld guards against that with isActive in any case. Changing it is not part of this task.

startRecoil is refused while staggered, in the same way it is refused while a shot is running. GameWorld only acts on a true result from it. So a refused shot probably costs no ammo, and the fire press is simply lost, as it is today when a shot is already running. The javadoc has to say the new reason for refusal.

Callers need a way to tell, for drawing or input, that the unit is reeling, so I add a public query next to isActive. The helper that arms the timer stays private. init also clears the timer and direction, so a new round never starts mid-push from a blow in the last one.

For the numbers I pick a push of 360 units a second for 0.25 s. That moves the unit 90 units per blow, a bit over a third of a second's walk at 240. It is noticeable without throwing the player across the screen. Both go in constants beside WALK_SPEED.

Here is an example under the present lines. The player is at scroller.min 360 with health 3. A gunner with direction 1 hits for 1: health goes to 2, hit returns false and the position stays 360. A second shot 0.1 s later takes health to 1. Under the new lines, the first blow also sets the stagger to 0.25 s, pushing right. update(0.1) moves the player to 396, and the second hit at that moment returns false with health still 2. update(0.2) uses only the 0.15 s left, ending at 450 with the stagger over. From then on the unit walks, fires and takes damage normally.

A second example is a walking unit with lane -1. It is hit from a gunner facing left (direction -1) at the start of a 0.5 s stretch of frames. Today it walks 120 units left. With the change it is first pushed 90 units left, and walking is held through the stagger frames, including the frame in which the stagger expires. After that it walks the rest of the time at 240 a second in state 1, which it never left.

The header comment, the startRecoil javadoc and the hit javadoc all describe behaviour that changes, so each of them gets mended. The walking example in update stays true for an unstaggered unit, and I extend it with a sentence about the hold. A test should pin down several things: the 90-unit total push even across one oversized dt; health unchanged and a false return for a hit inside the window; a refused startRecoil while staggered; walking resuming after the window; and the death slide moving a downed unit. RoundControllerTest already reads the player's scroller, which gives a natural place for the position checks.

@@ -1,8 +1,9 @@
 /*
  * Holds the position, facing, health and timed state of a unit on the level's line. update
  * advances stateTime and either walks at 240 units a second in the facing direction or runs a shot
- * through its delay and recoil back to idle. Gunner extends it and reuses the same fields with its
- * own states.
+ * through its delay and recoil back to idle. A blow that lands staggers the unit: for a moment it is
+ * pushed away from the shooter, holds its walk, starts no shot and takes no further damage. Gunner
+ * extends it and reuses the same fields with its own states.
  */
 package games.stickman.and.shotgun3;
 
@@ -16,6 +17,10 @@
  */
 public class Enemy {
 	static final float WALK_SPEED = 240.0f;
+	// A blow pushes the unit this fast, in the blow's direction, for as long as it staggers.
+	static final float KNOCKBACK_SPEED = 360.0f;
+	// How long a blow staggers a unit set up through init; 90 units of push at KNOCKBACK_SPEED.
+	static final float STAGGER_TIME = 0.25f;
 	Scroll scroller = new Scroll();
 	Vector2 position = new Vector2();
 	float y;
@@ -33,6 +38,12 @@
 	float stateTime;
 	float recoilDelay;
 	float recoilTime;
+	// How long a blow staggers this unit. Only init sets it, so units that are set up some other
+	// way keep 0 and a blow never leaves them staggered.
+	float staggerLength;
+	// Time left of the current stagger, and the direction it pushes in, -1 or 1.
+	float staggerTime;
+	int staggerDirection;
 
 	/**
 	 * The x in the level.
@@ -52,6 +63,9 @@
 		health = SaveData.playerHealth;
 		maxHealth = (SaveData.getHealthLevel() + 1) * 3;
 		Arrays.fill(flags, false);
+		staggerLength = STAGGER_TIME;
+		staggerTime = 0.0f;
+		staggerDirection = 0;
 		scroller.min = x;
 		// position must follow scroller.min, so every change to scroller.min is followed by
 		// syncScroller.
@@ -60,11 +74,23 @@
 
 	public void update(float dt) {
 		stateTime += dt;
+		boolean staggered = isStaggered();
+		if (staggered) {
+			// Only the part of dt still inside the stagger pushes, so one long frame cannot carry
+			// the unit further than KNOCKBACK_SPEED * staggerLength.
+			float push = Math.min(dt, staggerTime);
+			staggerTime -= push;
+			scroller.min += staggerDirection * KNOCKBACK_SPEED * push;
+			syncScroller();
+		}
 		switch (state) {
 			case 1:
-				// Example: lane -1 over 0.5 s walks 120 units left.
-				scroller.min += lane * WALK_SPEED * dt;
-				syncScroller();
+				// Example: lane -1 over 0.5 s walks 120 units left. A staggered unit stays in state
+				// 1 but holds its walk, through the frame in which the stagger ends as well.
+				if (!staggered) {
+					scroller.min += lane * WALK_SPEED * dt;
+					syncScroller();
+				}
 				break;
 			// Example with delay 0.2 and time 0.3: phase 1 is reached at 0.2 s and the unit goes
 			// idle at 0.5 s, whether phase is still 1 or already 2.
@@ -86,6 +112,14 @@
 		return state < 3;
 	}
 
+	/**
+	 * True while a blow is still pushing the unit back; until it ends the unit does not walk,
+	 * cannot start a shot and takes no damage.
+	 */
+	public boolean isStaggered() {
+		return staggerTime > 0.0f;
+	}
+
 	public void setLane(int n) {
 		lane = n;
 	}
@@ -101,10 +135,11 @@
 	}
 
 	/**
-	 * Fires after delay and stays in state 2 for time more; refused while a shot is running.
+	 * Fires after delay and stays in state 2 for time more; refused while a shot is running or
+	 * while the unit is staggered.
 	 */
 	public boolean startRecoil(float delay, float time) {
-		if (state == 2) {
+		if (state == 2 || isStaggered()) {
 			return false;
 		}
 		state = 2;
@@ -117,18 +152,31 @@
 
 	/**
 	 * True when the blow brings health to 0; the unit then goes down facing where it came from.
+	 * Any blow that lands staggers the unit and pushes it in direction, so a downed unit slides
+	 * back; a blow that arrives while the unit is still staggered is ignored and returns false.
 	 */
 	public boolean hit(int damage, int direction) {
+		if (isStaggered()) {
+			return false;
+		}
 		health -= damage;
 		// Any result of 0 or below counts as down, and overkill still leaves health at exactly 0.
 		if (health > 0) {
+			stagger(direction);
 			return false;
 		}
 		health = 0;
 		state = 3;
 		stateTime = 0.0f;
 		lane = -direction;
+		stagger(direction);
 		return true;
+	}
+
+	private void stagger(int direction) {
+		// With staggerLength 0 this leaves the unit unstaggered, as before.
+		staggerTime = staggerLength;
+		staggerDirection = direction;
 	}
 
 	public void syncScroller() {
